The today-screen row data promises that section views read ready-made values, yet each view still parses the team's color code itself, and a missing team model or an unparseable code crashes the bind. Row data should carry the parsed team color and say whether one is available.

This class bundles what one event row needs, and its header says the section views read it without computing anything. The team color is an exception. The object only hands out the TeamModel. As far as I know of the program, the buy/upgrade view and the more-options view each call Color.parseColor on getTeamModel().colorCode during bind. That parsing is repeated per view and per bind. It throws a NullPointerException when there is no team model. It throws an IllegalArgumentException for an unrecognised code. Color.parseColor also fails on an empty string, because it reads the first character.

I will parse the color once in the constructor and expose two things: getTeamColor() returns the int, and hasTeamColor() says whether parsing succeeded. The constructor is the natural place because event, the only other value derived in this class, is settled there. One alternative is a getter that parses on each call, but that keeps the repeated work and the throwing behaviour. Another is substituting a made-up default color, but that would hide a bad code behind an arbitrary tint. The flag lets each view choose its own fallback.

Edge cases I need to handle:
- teamModel is null, probably when the ballpark lookup failed and the holder shows its error panel.
- colorCode is null.
- colorCode is empty.
- colorCode is unparseable.

In all of these the constructor must not throw, so hasTeamColor is false and teamColor is 0. The file does not use the android.graphics.Color import yet, so I add it. getTeamModel() stays as it is, and existing views keep working unchanged. Moving them over to the new getters can come later.

Tests should pin down the following:
- colorCode "#0C2340" gives hasTeamColor true and getTeamColor 0xFF0C2340, because parseColor fills in full alpha for six-digit codes.
- A null teamModel gives hasTeamColor false and 0. Today that same input makes the views throw a NullPointerException in bind.
- colorCode "notacolor" and colorCode "" both give false and 0, and constructing the object does not throw.

@@ -5,6 +5,8 @@
  * bind methods without computing anything themselves.
  */
 package com.brivovex.mobile.android.ballpark.today.data;
+
+import android.graphics.Color;
 
 import com.brivovex.mobile.android.ballpark.data.Ballpark;
 import com.brivovex.mobile.android.ballpark.models.TeamModel;
@@ -48,6 +50,12 @@
     private final boolean shouldShowTLink;
     private final boolean shouldShowLoyaltyLink;
     private final EventFormatter eventDateTimeFormatter;
+    /**
+     * teamModel's color code parsed once here; hasTeamColor is false (and teamColor 0) when there
+     * is no team model or its code is empty or cannot be parsed.
+     */
+    private final int teamColor;
+    private final boolean hasTeamColor;
 
     public TodayViewEventData(EventSummary eventSummary, TodayItemCallback todayItemCallback, EventFormatter eventDateTimeFormatter, Ballpark ballpark,
             TeamModel teamModel, TeamModel homeTeamModel, TeamModel awayTeamModel, boolean isCheckedIn, boolean isCheckInEnabled,
@@ -66,6 +74,26 @@
         this.shouldShowNTP = shouldShowNTP;
         this.shouldShowTLink = shouldShowTLink;
         this.shouldShowLoyaltyLink = shouldShowLoyaltyLink;
+        int parsedColor = 0;
+        boolean parsed = false;
+        if (teamModel != null && teamModel.colorCode != null && !teamModel.colorCode.isEmpty()) {
+            try {
+                parsedColor = Color.parseColor(teamModel.colorCode);
+                parsed = true;
+            } catch (IllegalArgumentException e) {
+                // Unknown color code: leave the row without a team color.
+            }
+        }
+        this.teamColor = parsedColor;
+        this.hasTeamColor = parsed;
+    }
+
+    public boolean hasTeamColor() {
+        return hasTeamColor;
+    }
+
+    public int getTeamColor() {
+        return teamColor;
     }
 
     public Ballpark getBallpark() {
